When a request fails, the service broadcasts requestID 0 with null content and nothing else. A screen that has several requests in flight on the same action cannot tell which one failed. It also has no way to link any reply to the call that started it.

Every result broadcast should say which request produced it. It should carry the original command, even on failure. It should also return unchanged an optional caller-supplied "tag" string taken from the request intent. Existing extras and the requestID 0 failure convention must stay as they are.

Today onHandleIntent pulls three things out of the incoming extras: the int under "requestID", which it treats as the command, the string under "action", and the parcelable under "request". Only the action is kept on the instance, through setActionIntent. The command goes straight into processRequestCommand and is then forgotten. When the result comes back, sendBroadCast builds a bundle with just "requestID" and "content". On success the id is pkg.reqId. On failure processRetData passes 0 and null.

This makes the failure broadcast anonymous. A receiver that listens on one action string gets "requestID 0, no content" and cannot work out which of its requests that was. The cause is simple: the service drops the originating command before the reply is built. It also has no slot for any caller context that could be sent back.

The fix is to keep the request's origin on the instance, the same way actionIntent is kept, and put it into every broadcast. I store two things. The first is the command read from the "requestID" extra. The second is an optional string the caller may put under "tag", for example a view or page key. sendBroadCast always writes "command". It writes "tag" only when the caller supplied one. This way a request without a tag produces a reply bundle with no tag entry, rather than one holding an explicit null.

I considered putting the real command into the failure broadcast's "requestID" in place of the 0. The comment in processRetData says 0 is the failure signal that receivers rely on, so that would break them. New keys leave "requestID" and "content" exactly as they are now, and existing receivers will simply ignore the extras they do not read. I also considered echoing the whole request parcelable. That is heavier, and it forces a parcelable round trip that nobody asked for. A command plus a free-form tag is enough to match a reply to its request.

For the stored state I add a small setter, setRequestOrigin(command, tag), next to setActionIntent, and call it right after the action is set. Both values are assigned on every request. getString returns null when "tag" is absent, so a tag from an earlier intent handled by the same instance cannot leak into a later reply. The state is per instance, like actionIntent. IntentService handles intents one at a time on its worker thread, so that is consistent with how the action is already handled. This assumes the resolver calls processPackage back before onHandleIntent returns, which is probably the case, since the existing actionIntent field already depends on it. The class header comment gets a sentence describing the two new extras, because it currently lists the broadcast contents only implicitly.

Here is an example. Take an intent with requestID 7, action "a", and tag "list", and suppose network.processPackage throws. Today the receiver gets requestID 0, content null, and nothing else. With the new code it gets requestID 0, content null, command 7, and tag "list". If the same request succeeds and the package comes back with reqId 7, the reply holds requestID 7, the resolved list, command 7, and tag "list". With no tag in the intent, the tag key is simply missing from the reply.

There are a few edge cases. If the intent has extras but no "requestID", getInt yields 0, so "command" is 0. That matches what the request itself ran with. If the intent has no extras at all, the existing catch still drops the request before anything is stored, and no broadcast is sent, as before. pkg.reqId and the stored command will probably agree on success, but I do not depend on that. "requestID" keeps coming from the package.

A test should check four things. On the failure path, the broadcast still carries requestID 0 and null content, and now also carries the original command and tag. When no tag is given, the reply has no "tag" key. Two requests handled one after the other must not share a tag. On success, "requestID" is still taken from the returned package.

@@ -4,7 +4,9 @@
  * the command to a DataResolveInterface along with this service, which serves as the network
  * callback. processPackage sends the package through Network, and processRetData broadcasts the
  * resolved list within the package under the stored action. actionIntent must be set before a
- * result is broadcast; onHandleIntent does this before it starts the request.
+ * result is broadcast; onHandleIntent does this before it starts the request. Every broadcast also
+ * carries the originating command under "command" and echoes back an optional caller-supplied
+ * "tag" string, so a receiver can match any result, including a failure, to its request.
  */
 package com.fenmebex.ykhealthhouse.messagepush;
 
@@ -30,6 +32,11 @@
 
     private String actionIntent;
 
+    // Command and caller tag of the request being handled; both are echoed in every broadcast.
+    private int requestCommand;
+
+    private String requestTag;
+
     public SystemDataService()
     {
         super("workthread");
@@ -45,6 +52,13 @@
     public void setActionIntent(String actionIntent)
     {
         this.actionIntent = actionIntent;
+    }
+
+    public void setRequestOrigin(int command, String tag)
+    {
+        // Both are overwritten for each request, so a missing tag never inherits an earlier one.
+        this.requestCommand = command;
+        this.requestTag = tag;
     }
 
     public DataResolveInterface getDataResolveInterface()
@@ -63,6 +77,11 @@
         broastCastIntent.setPackage(AppApplication.getContext().getPackageName());
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("requestID", id);
+        dataBundle.putInt("command", requestCommand);
+        if (requestTag != null)
+        {
+            dataBundle.putString("tag", requestTag);
+        }
         dataBundle.putParcelableArrayList("content", dataList);
         broastCastIntent.putExtras(dataBundle);
         AppApplication.getContext().sendBroadcast(broastCastIntent);
@@ -93,6 +112,7 @@
             int command = dataBundle.getInt("requestID");
             String layoutName = dataBundle.getString("action");
             setActionIntent(layoutName);
+            setRequestOrigin(command, dataBundle.getString("tag"));
             ActivityContext parm = (ActivityContext) dataBundle.getParcelable("request");
             processRequestCommand(command, parm);
         }
